The seed runner tests have two gaps. The start-up reference test calls the initialisation only once more. It checks every creation type and the status count, but only two rubrique titles by name, so a repeated start that duplicated any other title would still pass.

The both-switches-off test always turns the runner's switches back on afterwards. If the configuration had a switch off, that shared bean is left changed for later tests.

Wanted: repeated initialisation must leave all three reference tables' row counts unchanged. The switches must get back exactly the values they had, and a test should confirm this.

The first test, storesTheReferenceDataOnceAtStart, calls initialization.init() once more and then checks the three reference tables. Creation types must be exactly PROJET, IDEE and PROGRAMME, in any order. The status table must have exactly nine rows. For rubrique titles it only requires that "STATUTS PROJET" and "PLAN DE FINANCEMENT PROJET" each appear once; any other title may appear freely. A duplicate type or an extra status would fail the test, but a repeated start that inserted any other rubrique title twice would pass. The check of "stores nothing more" is therefore complete for two tables and partial for the third.

A concrete case shows the gap. Say the title table holds N rows after start-up. A faulty init re-inserts one title other than the two named ones. The table then holds N+1 rows, and each named title still appears once, so containsOnlyOnce passes and the test is green. I want the test to take the three tables' row counts before the extra init and compare them afterwards. With N before and N+1 after, the comparison fails.

The third test already uses this exact pattern: a Supplier maps a list of repositories to their counts, and two such lists are compared. Rather than copy the lambda into the first test, I turn it into a private static countsOf method that takes a list of repositories. It maps JpaRepository::count over the stream and collects with toList, which keeps the order, so two lists compare position by position. Both tests then share it, and the Supplier import is no longer needed. This relies on CreationTypeRepository, StatusCreationRepository and TitreRubriqueRepository being JpaRepository subtypes like the others in that list. That is probably so, since the seeded repositories are, but it still has to be checked when compiling.

I also call init twice rather than once. A single extra call catches an init that always inserts. A second call also catches one that is idempotent only on its first re-run, for example because it looks entries up through a cache filled on the first run. That costs one line and changes nothing else. The existing assertions stay as they are. The comment about the nine statuses now speaks of the extra calls in the plural, and the opening comment mentions both starts.

The second gap is in storesNothingWithBothSwitchesOff. It sets activeFundingSeed and activeSocialNetworkSeed to false by reflection, runs the runner, and in a finally block sets both to true. The finally block is right to exist, because the autowired runner is the same bean the other tests see. But true is an assumption. If a test profile configured one of the switches off, this test would switch it on for every test that ran after it in the same context. Any later run of the runner would then seed rows the configuration asked it not to. Take a context where activeSocialNetworkSeed starts false. Today it leaves this test as true. With the change it leaves as false, because the finally block writes back the value read before the run.

So I move the switch handling into a private runWithSwitches(boolean, boolean) helper. It reads the two fields with ReflectionTestUtils.getField, sets them to the requested values, runs the runner, and restores the values it read in finally. getField returns the boxed value. Passing that object back to setField works whether the field is a primitive boolean or a Boolean, because reflection unboxes on set. The helper keeps the same throws Exception clause as the test, since run is called the same way as today.

The field names now appear in getField and setField calls in several places. I pull them into two constants, FUNDING_SWITCH and SOCIAL_NETWORK_SWITCH. The existing comment that the strings must match the field names in SeedDataBaseRunner moves up beside those constants, so one rename means one change. The comment about the finally block moves to the helper's Javadoc and now says the switches get back their earlier values rather than being turned on.

Restoring correctly is now behaviour I rely on, so it deserves its own check. A new test reads both switches, runs the runner with both off through the helper, and asserts that each field equals the value read before. In the usual configuration both start true, so the test sees true before and true after. If the helper ever regressed to forcing a constant, this test fails whenever the configuration disagrees with that constant. It also fails if the restore were dropped altogether, because the fields would be left false.

I considered adding tests for each switch on its own, expecting only one group of repositories to stay unchanged. That would require knowing which rows belong to which switch, and the file does not state that split. Guessing it from package names would make the test assert things about the runner I have not confirmed, so I leave it out. The same goes for adding the reference repositories to the both-off count list. It is not clear what run does apart from the two switches, and the first test now covers those tables directly.

Nothing in this work loosens a check. The exact list of creation types, the size nine, the two containsOnlyOnce titles, the contains lists and the filtered sizes of 60 all stay. The both-off test compares the same eleven repositories in the same order, now through countsOf instead of the Supplier. Test method names stay, apart from the new one. The file header and the class Javadoc now also mention the count comparison, the restoring of earlier values, and the fourth test.

The edge case to watch is a test order where storesNothingWithBothSwitchesOff runs before storesTheSeedRowsOfBothSwitches. That was already safe when the switches started true, and it stays safe. It now also stays correct when they start otherwise, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Checks the reference and seed rows present once the application has started, and that the seed
  * runner adds nothing when both of its switches are off. The first two tests read names and counts
- * from the repositories. The third takes each seeded repository's row count, turns the runner's
- * two private switches off by reflection, runs it again and compares the counts. The runner is a
- * shared bean, so the switches are turned back on in a finally block before the assertion runs.
+ * from the repositories, and the first also compares the reference tables' row counts across
+ * repeated init calls. The third takes each seeded repository's row count, turns the runner's two
+ * private switches off by reflection, runs it again and compares the counts. The runner is a shared
+ * bean, so the switches get back the values they had before, in a finally block, and a fourth test
+ * checks that they do.
  */
 package com.welrolor.server.commun.seeders;
 
@@ -26,8 +28,6 @@
 import com.welrolor.server.socialnetwork.repository.ProjetRepository;
 
 import java.util.List;
-import java.util.function.Supplier;
-
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -35,7 +35,8 @@
 
 /**
  * What the program stores at start: the creation types, statuses and rubrique titles
- * (InitializationTypeImpl), then the seed rows of SeedDataBaseRunner's two switches.
+ * (InitializationTypeImpl), then the seed rows of SeedDataBaseRunner's two switches. Running it
+ * again, by init or with both switches off, must leave every row count as it was.
  */
 class SeedDataBaseRunnerTest extends StubbedApplication {
 
@@ -55,15 +56,25 @@
 	@Autowired CommunauteAssocieRepository communauteAssocieRepository;
 	@Autowired ContratSignerRepository contratSignerRepository;
 
+	// getField and setField reach the private fields by name, so these strings must match the
+	// field names in SeedDataBaseRunner.
+	private static final String FUNDING_SWITCH = "activeFundingSeed";
+	private static final String SOCIAL_NETWORK_SWITCH = "activeSocialNetworkSeed";
+
 	@Test
 	void storesTheReferenceDataOnceAtStart() {
-		// a second start on the same database stores nothing more
+		List<JpaRepository<?, ?>> references = List.of(creationTypeRepository, statusCreationRepository, titreRubriqueRepository);
+		List<Long> before = countsOf(references);
+		// a second and a third start on the same database store nothing more
 		initialization.init();
+		initialization.init();
+		// Equal counts cover every type, status and title, not only the ones named below.
+		assertThat(countsOf(references)).isEqualTo(before);
 
 		// containsExactlyInAnyOrder fails on a fourth type or on a repeated one, so an extra init
 		// that inserted again would fail here.
 		assertThat(creationTypeRepository.findAll()).extracting(t -> t.getName()).containsExactlyInAnyOrder("PROJET", "IDEE", "PROGRAMME");
-		// Nine statuses are expected, and the count is still nine after the extra init call.
+		// Nine statuses are expected, and the count is still nine after the extra init calls.
 		assertThat(statusCreationRepository.findAll()).hasSize(9);
 		// containsOnlyOnce allows other titles to exist but needs each of these two to appear
 		// exactly once.
@@ -96,23 +107,44 @@
 		List<JpaRepository<?, ?>> repositories = List.of(utilisateurRepository, codeRepository, notificationTypeRepository, menuRepository,
 				projetRepository, communauteRepository, adhererRepository, fondsImpactRepository, fondsActifRepository,
 				communauteAssocieRepository, contratSignerRepository);
-		// A supplier lets the same counts be taken before and after the run. toList keeps the
-		// repository order, so the two lists compare position by position.
-		Supplier<List<Long>> counts = () -> repositories.stream().map(JpaRepository::count).toList();
-		List<Long> before = counts.get();
-		// setField writes the private fields by name, so these strings must match the field names
-		// in SeedDataBaseRunner.
-		ReflectionTestUtils.setField(runner, "activeFundingSeed", false);
-		ReflectionTestUtils.setField(runner, "activeSocialNetworkSeed", false);
-		// The finally block turns both switches back on even if run throws, because the autowired
-		// runner is the same bean the other tests see.
+		List<Long> before = countsOf(repositories);
+		runWithSwitches(false, false);
+		// Equal lists mean no listed repository gained or lost a row.
+		assertThat(countsOf(repositories)).isEqualTo(before);
+	}
+
+	@Test
+	void givesTheSwitchesBackTheValuesTheyHad() throws Exception {
+		Object funding = ReflectionTestUtils.getField(runner, FUNDING_SWITCH);
+		Object socialNetwork = ReflectionTestUtils.getField(runner, SOCIAL_NETWORK_SWITCH);
+		runWithSwitches(false, false);
+		// The shared bean must leave this test as it came in, whatever the configuration set.
+		assertThat(ReflectionTestUtils.getField(runner, FUNDING_SWITCH)).isEqualTo(funding);
+		assertThat(ReflectionTestUtils.getField(runner, SOCIAL_NETWORK_SWITCH)).isEqualTo(socialNetwork);
+	}
+
+	/**
+	 * Row count of each repository. toList keeps the repository order, so two lists taken before
+	 * and after a run compare position by position.
+	 */
+	private static List<Long> countsOf(List<JpaRepository<?, ?>> repositories) {
+		return repositories.stream().map(JpaRepository::count).toList();
+	}
+
+	/**
+	 * Runs the shared runner once with the given switches, then gives each switch back the value it
+	 * had before, even if run throws, because the autowired runner is the same bean the other tests see.
+	 */
+	private void runWithSwitches(boolean fundingSeed, boolean socialNetworkSeed) throws Exception {
+		Object previousFunding = ReflectionTestUtils.getField(runner, FUNDING_SWITCH);
+		Object previousSocialNetwork = ReflectionTestUtils.getField(runner, SOCIAL_NETWORK_SWITCH);
+		ReflectionTestUtils.setField(runner, FUNDING_SWITCH, fundingSeed);
+		ReflectionTestUtils.setField(runner, SOCIAL_NETWORK_SWITCH, socialNetworkSeed);
 		try {
 			runner.run();
 		} finally {
-			ReflectionTestUtils.setField(runner, "activeFundingSeed", true);
-			ReflectionTestUtils.setField(runner, "activeSocialNetworkSeed", true);
+			ReflectionTestUtils.setField(runner, FUNDING_SWITCH, previousFunding);
+			ReflectionTestUtils.setField(runner, SOCIAL_NETWORK_SWITCH, previousSocialNetwork);
 		}
-		// Equal lists mean no listed repository gained or lost a row.
-		assertThat(counts.get()).isEqualTo(before);
 	}
 }
